When the sources endpoint answers 200 with an empty body, a blank body or the JSON literal null, the fetch reports success and hands observers a null list. Such a response should count as a failure, with the 404 status and the empty list kept.

The background fetch reads the body into rawData and parses it with Gson into a GenericListStruct[]. Then it posts DataStatus(false) and the result. The comment there says invalid JSON throws and ends in the 404 branch, and that holds for malformed input. Gson does not throw for every bad input, though. An empty or whitespace-only document, or the literal null, parses to null without an exception. In that case the code posts loading cleared together with a null array, and the empty array posted earlier by getGenericListData is replaced by null. Observers in the view model probably iterate or size the array, so a "successful" load can end in a NullPointerException on the main thread, or in a screen that shows neither an error nor data.

The fix I want matches the failure paths that already exist. After parsing, if the result is null, I post DataStatus(404) and return without touching listData, so the list keeps the empty array from the calling thread. This uses the same "// Error" shape as the non-200 and null-body branches. I prefer this to substituting an empty array and reporting success. A 200 with no JSON array means the server did not give what this screen needs, and the header comment already promises that a failed fetch shows 404 with an empty list. Catching the problem by throwing inside the try would also work, but the explicit branch is clearer. I also update both comments so they state that a body parsing to null counts as a failure.

Some examples. A body of "" currently gives DataStatus(false) and a null list. With the change it gives DataStatus(404) and the list stays {}. A body of "null" behaves the same way. A body of "[]" still parses to an empty array and reports success, which is correct, because an empty list is a valid answer. Malformed input like "[{" still throws and reaches the catch as before.

A test should feed an empty body, a blank body, "null" and "[]" through a mocked call. It should assert that the first three post 404 and leave the list empty, and that "[]" posts DataStatus(false) with a zero-length array.

@@ -3,6 +3,7 @@
  * through two LiveData: a loading status and the list. The calling thread immediately posts a
  * loading state and an empty array, so observers drop old items. The background fetch then posts
  * either the parsed array with loading cleared, or DataStatus(404) while the list stays empty.
+ * A body that parses to no array at all (empty, blank or the JSON literal null) is a failure too.
  */
 package com.taldario.natural_remedies;
 
@@ -63,8 +64,16 @@
 
             String rawData = responses.body().string();
 
-            // Invalid JSON throws here and ends in the 404 branch.
+            // Invalid JSON throws here and ends in the 404 branch. An empty or blank body, or a
+            // literal null, parses to null without throwing, so it is rejected explicitly below.
             GenericListStruct[] result = new Gson().fromJson(rawData, GenericListStruct[].class);
+
+            if(result == null)
+            {
+                // Error
+                loadingData.postValue(new DataStatus(404));
+                return;
+            }
 
             //Success
             loadingData.postValue(new DataStatus(false));
